The calendar can only be moved by the arrows, one month per click, or by scrolling. Someone who has browsed far from today has to step back month by month, waiting for the calendar to settle each time, and the screen that owns the presenter has no way to send it anywhere. Let that screen ask for the month of any date, and for the current month, in one move. Such a jump should behave like an arrow click: same slide, same pause before the visible month changes. Requests made while the calendar is stopped may be ignored. Arrows must work as they do now.

The presenter turns each arrow click into a target month by adding or subtracting one, tells the engine to slide there, waits 350 ms and then emits a VisibleMonthChange. Those two chains are the only places here that call slideToMonth, and both fix the distance at a single month. The handling of the scroll limits moves the engine too, but only backward or forward from wherever it is. The fragment creates the presenter and calls start and stop, and neither of those takes a target month.

Take a calendar showing 15 March when the user wants November. Under the present lines the first forward click gives 15 April, the engine slides there, and the visible month follows 350 ms later. Reaching November takes eight such clicks. Clicking faster probably does not help much, because the date that comes with a click most likely follows the visible month, which is still March until the delay has run out, so a hurried second click would ask for April again.

With the new method, showMonth called with 15 November puts that date on the presenter's own stream. The engine gets slideToMonth with 15 November at once, and a single VisibleMonthChange for that date arrives 350 ms later. Nothing is emitted for the months in between. showCurrentMonth does the same with the present moment as the date, which is the case a "today" button would need.

The key point is that slideToMonth already takes an absolute date and not a step, so the engine's interface is enough for a jump. I still have to check that the engine copes with a target many months away, since so far it has only been asked for neighbours from here. If it loads the months around the date it is given, which the name suggests, distance makes no difference.

I considered adding another request to the view's intentions, next to viewOneMonthAheadRequest. That would match the existing shape, but every implementer of that interface would have to supply a new stream, and this presenter could not be changed on its own. A method on the presenter is a compatible addition: the constructor, start and stop keep their signatures, and the fragment goes on working untouched until it wants to offer the jump.

Calling the engine directly from showMonth and then asking the view to render would be shorter, but wrong. The state is built by scan, which folds each change onto the previous result, so a state rendered from outside would be overwritten by the next reduced one. The jump therefore has to enter as one more merged source of CalendarViewStateChange. A PublishProcessor fits, since it is a Flowable that can be pushed into by hand and belongs to the RxJava version already in use.

A third source would mean a third copy of slide, delay and map. I would rather put those steps in one private method, slideThenShow, and pass all three month streams through it, with the 350 ms as a named constant. The arrows keep their own plusMonths and minusMonths, so 15 March still becomes 15 April or 15 February, and 31 January still becomes the last day of February, because Joda shortens the day as before. The order of the steps and the length of the wait are the same, and each stream still has a delay of its own.

A PublishProcessor has no buffer and signals an error to a subscriber that has not requested enough. Since merge requests a limited number of items and the delay holds them back, a burst of jumps could in principle hit that limit, and the error would end the whole state stream. onBackpressureLatest in front of the shared steps avoids this: under pressure only the newest waiting month survives, which is the one the user wants anyway. In ordinary use it passes everything through.

The lifecycle needs a clear rule. The processor is a field that lives as long as the presenter, and every start subscribes to it afresh, so jumps keep working after a stop and a new start. When nothing is subscribed, a month pushed into it is simply lost. I accept that and write it in the method's comment. Replaying an old request at the next start would pull the calendar away from the month the view holds by then. A jump still inside its delay when stop runs is dropped as well, because clear disposes the subscription, just as for an arrow click.

If an arrow click is followed shortly by a jump, both visible month changes arrive, normally in the order they were asked for, so the calendar may pass through the neighbouring month before it ends at the target. I leave that alone, since cancelling the click would alter the arrows. One limit remains with scrolling: its requests go through distinctUntilChanged, so scrolling back after a jump to exactly the date last reported by scrolling emits nothing. The arrows have the same limit today.

A test should drive time with a replaced computation scheduler. It should check that showMonth slides the engine immediately, that the visible month is unchanged just before 350 ms and is the target after it, and that a jump over several months yields only one visible month change. It should also cover a jump before start having no effect, a jump after stop and a second start working, and both arrows still moving by exactly one month.

@@ -1,5 +1,6 @@
 /*
- * Merges data from CalendarEngine with the view's intentions into one stream of
+ * Merges data from CalendarEngine with the view's intentions, and with the months asked for
+ * through showMonth and showCurrentMonth, into one stream of
  * CalendarViewStateChange values. It folds them with reduce into successive CalendarViewState
  * objects and renders each one. start and stop must be paired. Each start rebuilds every stream
  * from the view's state at that moment. Scroll-limit events only tell the engine to load an
@@ -13,12 +14,18 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 public class CalendarPresenter {
+    /**
+     * Time the engine gets to slide before the visible month changes to match.
+     */
+    private static final long MONTH_CHANGE_DELAY_MILLIS = 350;
+
     private CalendarView calendarView;
     private CalendarView.Intentions intentions;
     /**
@@ -26,6 +33,11 @@
      */
     private CompositeDisposable compositeDisposable;
     private CalendarEngine calendarEngine;
+    /**
+     * Carries the dates passed to showMonth. It outlives stop, and each start subscribes to it
+     * again.
+     */
+    private final PublishProcessor<DateTime> monthJumps = PublishProcessor.create();
 
     public CalendarPresenter(CalendarView calendarView, CalendarView.Intentions intentions) {
         this.calendarView = calendarView;
@@ -53,20 +65,17 @@
                 .distinctUntilChanged()
                 .map(date -> new CalendarViewStateChange.VisibleMonthChange(DateUtil.getFormattedDateStringForCalendar(date)));
 
-        // A forward click on a March date becomes April. The engine slides to April immediately,
-        // and the visible month changes 350 ms later, on the delay scheduler's thread.
-        Flowable<CalendarViewStateChange> viewOneMonthAheadRequest = intentions.viewOneMonthAheadRequest()
-                .map(dateTime -> dateTime.plusMonths(1))
-                .doOnNext(dateTime -> calendarEngine.slideToMonth(dateTime))
-                .delay(350, TimeUnit.MILLISECONDS)
-                .map(CalendarViewStateChange.VisibleMonthChange::new);
+        // A forward click on a March date becomes April.
+        Flowable<CalendarViewStateChange> viewOneMonthAheadRequest = slideThenShow(
+                intentions.viewOneMonthAheadRequest().map(dateTime -> dateTime.plusMonths(1)));
 
         // Mirrors the forward request, so a March date becomes February.
-        Flowable<CalendarViewStateChange> viewOneMonthBackRequest = intentions.viewOneMonthBackRequest()
-                .map(dateTime -> dateTime.minusMonths(1))
-                .doOnNext(dateTime -> calendarEngine.slideToMonth(dateTime))
-                .delay(350, TimeUnit.MILLISECONDS)
-                .map(CalendarViewStateChange.VisibleMonthChange::new);
+        Flowable<CalendarViewStateChange> viewOneMonthBackRequest = slideThenShow(
+                intentions.viewOneMonthBackRequest().map(dateTime -> dateTime.minusMonths(1)));
+
+        // A jump goes straight to its month, however far away. If jumps come in faster than they
+        // can be taken, only the newest waiting one is kept.
+        Flowable<CalendarViewStateChange> monthJumpRequest = slideThenShow(monthJumps.onBackpressureLatest());
 
         // TOP slides the engine back a month. Any other direction slides it forward.
         compositeDisposable.add(intentions.viewMoreDataRequest().subscribe(scrollDirections -> {
@@ -87,11 +96,39 @@
                         .mergeWith(lastActivityDate)
                         .mergeWith(viewOneMonthAheadRequest)
                         .mergeWith(viewOneMonthBackRequest)
+                        .mergeWith(monthJumpRequest)
                         .doOnNext(calendarViewStateChange -> Log.d("CalendarPresenter", calendarViewStateChange.getLogText()))
                         .scan(calendarView.getState(), CalendarViewState::reduce)
                         .subscribe(calendarView::render, CalendarViewState::printOnError)
         );
 
+    }
+
+    /**
+     * Moves the calendar straight to the month of the given date, in the same way as an arrow
+     * click. Call it between start and stop, on the thread that delivers the view's clicks. A
+     * request made while the presenter is stopped is dropped.
+     */
+    public void showMonth(DateTime month) {
+        monthJumps.onNext(month);
+    }
+
+    /**
+     * Moves the calendar to the month of today's date. The rules of showMonth apply.
+     */
+    public void showCurrentMonth() {
+        showMonth(new DateTime());
+    }
+
+    /**
+     * The engine slides to each month immediately, and the visible month changes after
+     * MONTH_CHANGE_DELAY_MILLIS, on the delay scheduler's thread.
+     */
+    private Flowable<CalendarViewStateChange> slideThenShow(Flowable<DateTime> months) {
+        return months
+                .doOnNext(month -> calendarEngine.slideToMonth(month))
+                .delay(MONTH_CHANGE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .map(CalendarViewStateChange.VisibleMonthChange::new);
     }
 
     public void stop() {
